Fetching an access token breaks on responses that are perfectly valid. When `expires_in` is missing, arrives as a string such as "3600", or is too large for an int, the request fails with a raw NullPointerException or ClassCastException instead of an AccessTokenException. The body is decoded with the platform charset. An error status from the auth server is only reported indirectly, as "no access_token". A lifetime that fails to parse can leave a freshly stored token paired with the old expiry.

Token handling should accept these responses, fail clearly and consistently, and never leave a half-updated token.

Today `requestToken` reads the whole entity with `readAllBytes` and wraps it in `new String(...)`. That decodes with whatever charset the JVM defaults to, and the comment above it says so. The body is parsed into a raw `Map`. The token is taken with a plain `(String)` cast, and the lifetime with `(Integer) result.get("expires_in")`. It then assigns `accessToken` and computes `tokenExpirationTime` as now plus `(--expiresIn * 1000L)`. Only `IOException` is caught and turned into an `AccessTokenException`.

These casts are the weak spot. Jackson turns a JSON number into an `Integer` only when it fits. An `expires_in` of 3000000000 becomes a `Long`, a fractional value becomes a `Double`, and a server that quotes it sends a `String`. Each of these throws ClassCastException. A missing `expires_in` unboxes null in `--expiresIn` and throws NullPointerException. The OAuth token response only recommends `expires_in` and does not require it, so real servers omit it. None of these failures is an `AccessTokenException`, so callers that handle token failures get an unexpected runtime exception instead.

The ordering makes it worse. `this.accessToken = newToken` runs after the lifetime is cast but before it is unboxed. If the unboxing throws, the new token is already stored but `tokenExpirationTime` still holds the old, expired value. The next `getAccessToken` sees the expired time, calls `requestToken` again, and hits the same exception. The new token exists in memory but is never returned through the normal path. I want the lifetime settled before either volatile field changes, and both fields written together only on success.

The status code is never looked at. A 401 or 500 whose body happens to be JSON ends up as "Could not get access token. Request response: ...". An HTML error page ends up as a parse failure wrapped in "Access token request failed.". Neither message tells an operator the server refused the request. I add an explicit check for a non-2xx status. It raises an `AccessTokenException` that names the status and includes the body, so it is as debuggable as the existing blank-token message. This changes the message a caller sees for error responses. That is wanted, and the task says so.

For decoding I use `EntityUtils.toString(entity, StandardCharsets.UTF_8)`. It honours a charset in the response `Content-Type` and falls back to UTF-8 when none is given, which is what JSON defaults to. Since it comes from httpcore, which the file already depends on, no new library is needed. `response.getEntity()` can be null for bodiless responses, and today that is an NPE. I map a null entity to an empty string. Jackson then rejects "" with an end-of-input error, which is an `IOException`, so it becomes "Access token request failed." like any other unreadable body. A body of literally `null` is different: `readValue` returns null without throwing, and `result.keySet()` would NPE. I guard that case and throw the existing "Could not get access token" message with the raw response.

For the token itself I replace the cast with an `instanceof String` check. A non-string `access_token`, such as a number or an object, is then treated like a missing one. It reaches the unchanged `StringUtils.isBlank` branch and its message, instead of a ClassCastException.

The lifetime logic moves into a static helper that takes the raw `expires_in` value and the response text and returns the epoch-millis expiry. A `Number` of any type is read with `longValue()`. Any other value is parsed with `Long.parseLong` after trimming. A `NumberFormatException` becomes an `AccessTokenException` that carries the raw response. A missing value yields `Long.MAX_VALUE`, which means the token is kept until someone explicitly asks for a new one. I considered inventing a default lifetime such as an hour. But any fixed number is a guess that could be too short and waste requests, or too long and serve dead tokens. The client probably already calls `getNewAccessToken` when a request is rejected and retries with a fresh header. "No expiry until rejected" therefore fits the existing recovery path better than a made-up timeout.

For known lifetimes I keep the current behaviour exactly: expire one second earlier than reported. With `expires_in` 3600 the expiry is still now + 3,599,000 ms, as the existing comment promises. Two edges need care now that longs are accepted. A huge value would overflow `now + seconds * 1000`. So when `seconds - 1` exceeds `(Long.MAX_VALUE - now) / 1000` I return `Long.MAX_VALUE`. A value below one second, meaning zero or negative, returns 0. Today 0 gives now - 1000 and -5 gives now - 6000. Both already count as expired because `getAccessToken` compares with `<`, so returning 0 keeps that meaning. It also avoids the `seconds - 1` underflow for `Long.MIN_VALUE`. A value of exactly 1 still gives now + 0, as before.

Two worked examples. For a body of `{"access_token":"abc","expires_in":"7200"}`, the present code throws ClassCastException at the `(Integer)` cast before it has stored "abc". With the new lines, "7200" parses to 7200, the expiry becomes now + 7,199,000 ms, and "abc" is stored and returned together with it. For `{"access_token":"abc","token_type":"Bearer"}`, the present code stores "abc" and then throws NullPointerException. With the new lines the expiry becomes `Long.MAX_VALUE`, "abc" is returned, and later `getAccessToken` calls return it without another request.

The `tokenExpirationTime` javadoc needs a sentence saying it can now be `Long.MAX_VALUE`. The class javadoc should say how lifetimes are read. The charset comment becomes false and gets replaced. Three imports are added: `HttpEntity`, `EntityUtils` and `StandardCharsets`. The status check and the null-result check throw `AccessTokenException` inside the try block. Since only `IOException` is caught, they propagate with their own messages and are not rewrapped.

Nothing visible to callers changes beyond that. The constructor, `getUrl`, `getBody`, `getAccessToken` and `getNewAccessToken` keep their signatures. The provider still constructs the class with a client, URL and body. The double-checked `currentToken.equals(accessToken)` shortcut and the `synchronized` lock are untouched. The request itself is unchanged: same method, headers, protocol version and form-encoded entity. So nothing on the wire differs for the auth server.

Tests should cover the following. `expires_in` given as an Integer, a large Long, a Double and a numeric string should each produce the expected expiry. A missing `expires_in` should give a token that `getAccessToken` reuses without a second request. A non-numeric string such as "soon" should raise `AccessTokenException`, and the previously stored token and expiry should stay as they were. A 401 with a JSON body and a 500 with an HTML body should each raise an exception that names the status. A body of `null`, an empty entity and a numeric `access_token` should all give `AccessTokenException` rather than NPE or ClassCastException. A UTF-8 body with non-ASCII characters and a charset-less content type should decode correctly.

@@ -3,9 +3,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -13,12 +15,14 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Caches one access token and fetches a new one with a form-encoded POST of body to url once the
- * cached token is past its expiry time.
+ * cached token is past its expiry time. The lifetime is read from expires_in, which may be any JSON
+ * number or a numeric string; without expires_in the token is kept until a new one is requested.
  */
 public class AccessTokenRequester {
 
@@ -32,7 +36,7 @@
     private volatile String accessToken = "";
     /**
      * Epoch millis after which the token is refetched. It starts at 0, so the first getAccessToken
-     * call always requests a token.
+     * call always requests a token. It is {@link Long#MAX_VALUE} when the server reported no lifetime.
      */
     private volatile long tokenExpirationTime;
 
@@ -92,25 +96,33 @@
         request.setEntity(new StringEntity(body, ContentType.APPLICATION_FORM_URLENCODED));
 
         try (CloseableHttpResponse response = client.execute(request)) {
-            // Decoded with the platform default charset.
-            String responseStr = new String(response.getEntity().getContent().readAllBytes());
+            String responseStr = readBody(response.getEntity());
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                throw new AccessTokenException("Access token request failed with HTTP status " + status
+                        + ". Request response: " + responseStr);
+            }
             Map result = objectMapper.readValue(responseStr, Map.class);
+            // A body of "null" parses to no map at all.
+            if (result == null) {
+                throw new AccessTokenException("Could not get access token. Request response: " + responseStr);
+            }
 
             LOG.debug("Access token request response received with fields: {}", result.keySet());
 
-            String newToken = (String) result.get("access_token");
-            // A blank or missing access_token fails the request, with the raw response in the
-            // message.
+            Object tokenValue = result.get("access_token");
+            String newToken = tokenValue instanceof String ? (String) tokenValue : null;
+            // A blank, missing or non-string access_token fails the request, with the raw response
+            // in the message.
             if (StringUtils.isBlank(newToken)) {
                 throw new AccessTokenException("Could not get access token. Request response: " + responseStr);
             }
 
-            // expires_in must be present and read as an Integer. Example: 3600 gives an expiry of
-            // now + 3,599,000 ms.
-            Integer expiresIn = (Integer) result.get("expires_in");
+            // The expiry is worked out before anything is stored, so a bad expires_in leaves the
+            // previous token and expiry untouched.
+            long expirationTime = computeExpirationTime(result.get("expires_in"), responseStr);
             this.accessToken = newToken;
-            // expire the token a second earlier than reported
-            this.tokenExpirationTime = System.currentTimeMillis() + (--expiresIn * 1000L);
+            this.tokenExpirationTime = expirationTime;
 
         } catch (IOException e) {
             // Network and JSON parse failures both surface as AccessTokenException.
@@ -119,4 +131,55 @@
 
         return accessToken;
     }
+
+    /**
+     * Reads the response body using the charset from its Content-Type, falling back to UTF-8. A
+     * response without an entity gives an empty string, which then fails JSON parsing.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return "";
+        }
+        return EntityUtils.toString(entity, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Turns the reported expires_in (seconds) into the epoch millis after which the token is refetched.
+     * Example: 3600 gives an expiry of now + 3,599,000 ms.
+     *
+     * @param expiresIn   raw expires_in value: any JSON number, a numeric string, or null when absent
+     * @param responseStr raw response, used in the error message
+     * @return expiry time; {@link Long#MAX_VALUE} when no lifetime was reported
+     */
+    private static long computeExpirationTime(Object expiresIn, String responseStr) {
+        if (expiresIn == null) {
+            // No lifetime reported: keep the token until a caller asks for a new one.
+            return Long.MAX_VALUE;
+        }
+
+        long seconds;
+        if (expiresIn instanceof Number) {
+            seconds = ((Number) expiresIn).longValue();
+        } else {
+            try {
+                seconds = Long.parseLong(expiresIn.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new AccessTokenException("Could not read access token lifetime. Request response: "
+                        + responseStr, e);
+            }
+        }
+
+        if (seconds < 1) {
+            // A lifetime below one second counts as already expired.
+            return 0L;
+        }
+
+        long now = System.currentTimeMillis();
+        // expire the token a second earlier than reported
+        long lifetimeSeconds = seconds - 1;
+        if (lifetimeSeconds > (Long.MAX_VALUE - now) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return now + lifetimeSeconds * 1000L;
+    }
 }
